The weekly summary notification always shows the same fixed message, even when expanded, so it says nothing about the week it covers. Code that creates this notification should be able to supply a few short, already localized lines about the week, shown under the message in the expanded view. The collapsed view, and a notification created without such lines, must look as they do today.

The notification passes infoEventContentText to setContentText and then the same string to style.bigText. Expanding it therefore reveals nothing beyond the collapsed message. The cause sits one step earlier: the only constructor takes no arguments, calls super(12) and sets action to 2, so whoever creates the object has no way to hand over anything about the week. The big-text style is the natural place for extra detail, and right now it only repeats the message.

I'll let the constructor accept highlight lines as a variable number of strings, and keep the no-argument constructor by having it delegate with an empty array. The repeating alarm receiver creates this notification with no arguments, so that form has to keep compiling and giving the same result. Both routes still go through super(12) and action 2, which matters because the header comment ties that action value to the base class always calling buildContent. I copy the array, so a caller that reuses its own array afterwards can't alter a notification that is waiting to be built.

The lines come in as finished text, not as event counts. A count would need wording and plural forms in every language, and this class has only its fixed message to work with. Switching to an inbox style is another possibility, but it would change how the existing message is laid out even when there are no highlights. Appending to the big text leaves that case alone. The collapsed text keeps receiving infoEventContentText by itself, since a single line has no room for a list.

Suppose the message is "Your week in review" and the highlights are "3 apps scanned", an empty string and " 1 network checked ". There is no way to pass those today, and the expanded text is just "Your week in review". With the new constructor it becomes three lines: the message, "3 apps scanned" and "1 network checked". The empty entry is skipped so it leaves no gap, and the surrounding spaces are trimmed. With no highlights the loop does nothing, and the expanded text equals the message, exactly as now. Null entries are skipped as well, because otherwise trimming one would throw and buildContent would return null instead of a notification.

I don't cap the number of lines. The platform limits the height of an expanded notification, so callers should keep the list short, and the constructor comment says what each entry is expected to be. A test should pin down that the no-argument form yields an expanded text equal to the message, that highlights appear in the order given, one per line, that null and blank entries vanish, and that the collapsed text never contains a highlight. The header comment also needs a sentence on this, since it describes what the notification contains.

@@ -2,6 +2,7 @@
  * Builds the weekly summary notification with the fixed id 12. The constructor sets action to 2,
  * so the base class always calls buildContent. The content is a title, a message shown in big-text
  * style, and a more-details action that opens the main activity with extra 40, on channel info_id.
+ * Highlights given to the constructor are listed below the message, in the expanded text only.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -18,9 +19,29 @@
 import gr.cosmote.mobilesecurity.R;
 
 public class WeeklySummaryNotification extends BaseNotification {
+    private final String[] highlights;
+
     public WeeklySummaryNotification() {
+        this(new String[0]);
+    }
+
+    // Each highlight is a short text about the week, ready to show in the user's language. It gets
+    // its own line below the message when the notification is expanded.
+    public WeeklySummaryNotification(String... highlights) {
         super(12);
         this.action = 2;
+        this.highlights = highlights.clone();
+    }
+
+    private String buildExpandedText(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (String highlight : this.highlights) {
+            // Blank entries would leave gaps in the expanded text.
+            if (highlight != null && !highlight.trim().isEmpty()) {
+                text.append('\n').append(highlight.trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override // com.velrino.zonealarm.mobilesecurity.Notifications.BaseNotification
@@ -45,7 +66,7 @@
             mBuilder.setContentText(infoEventContentText);
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(infoEventContentText);
+            style.bigText(buildExpandedText(infoEventContentText));
             mBuilder.setStyle(style);
             // The large icon is set only below API 21.
             if (Build.VERSION.SDK_INT < 21) {
